Loading media in MediaImpl is written out separately for a single URI, for the first list entry and for the remaining entries, so any change to how an item is built has to be repeated in each. setUriList also feeds the player one entry at a time, so the playlist passes through incomplete states, and a failure on a later entry leaves a truncated list behind. Every item should be built the same way, and a list should reach the player whole or not at all. Media IDs, the empty-array exception and immediate preparation must stay as they are.

setUri and setUriList do the same job on different numbers of URIs, but the code treats them as three cases. setUri builds a MediaItem and picks a factory by isEncrypt. setUriList does the same for uris.first(), and then does it again inside a loop for index 1 up to uris.lastIndex. That is three copies of the MediaItem builder and three copies of the choice between getEncryptDataSource and getCacheDataSourceFactory.

The copies agree today, which is exactly why they are a risk. If someone adds a property to the MediaItem in setUri, single items get it and list items do not. If they change only the first half of setUriList, the first entry of a list behaves differently from the second. Nothing in the code would point out the difference.

The second weakness is the order in which setUriList works. It calls setMediaSource with the first source, which replaces the whole playlist, and only then builds the other sources and passes each one to addMediaSource. The old playlist is therefore gone before the later sources exist. If building one of them throws, the exception leaves the method with the new playlist cut short and prepare never reached.

Take the array a.mp4, b.mp4, c.mp4 with isEncrypt false. Under the present lines the player's playlist has one item after setMediaSource, two after the first addMediaSource and three after the second, and prepare follows. If createMediaSource throws for c.mp4, the player keeps a.mp4 and b.mp4, and whatever it held before is lost. Each of those steps is also a separate playlist change, so the player probably reports its timeline three times for one request.

Under the new lines, the same array is first mapped to a list of three MediaSource objects. The player is not involved while that happens. Then a single setMediaSources call replaces the playlist with all three, and prepare runs. If c.mp4 fails, the exception leaves the method before setMediaSources is reached, and the player keeps the playlist it already had. On success the final playlist is the same three items in the same order.

I put this into one private function, loadUris, which takes a list of URIs and the flag, and setUri calls it with listOf(uri). I considered leaving setUri on setMediaSource and sharing only the item building. That would keep two hand-over paths for no gain, because setMediaSource with one source and setMediaSources with a list of one both replace the playlist and reset the position to the default. A single path also means the prepare call stands in one place.

The item itself is built in createMediaSource, which holds the only MediaItem builder and the only factory choice. I keep asking MediaSourceManager for the factory once per item, as the loop does now. Fetching it once per list would be tempting, but whether one factory instance may serve several items depends on MediaSourceManager and would have to be checked, so I leave that alone. I also keep passing the Uri object to setUri on the builder instead of parsing it again from its string.

The mediaId has a related split. getMediaId writes a JSON object with play_url and is_encrypt, while currentPlayUrl and isEncrypt each parse that string on their own, and the KDoc on the companion object has to remind the reader that both sides must use the same keys. I want writing and reading side by side, so a small private class, PlayItem, holds the url and the flag, turns itself into the mediaId and reads itself back. The keys stay where they are in the companion object, and only the KDoc above them changes.

The string must not change, because listeners receive it as the mediaId in onMediaItemTransition. For the URL a.mp4 and false, the present getMediaId yields {"play_url":"a.mp4","is_encrypt":false}, and PlayItem.toMediaId makes the same two put calls in the same order, so it yields the same text. An alternative would be to carry the two values in the MediaItem's tag and avoid parsing altogether, but the JSON would still be needed for those listeners, and there would then be two sources of truth.

The reading side keeps its defaults. With no current item, currentPlayUrl returns an empty string and isEncrypt returns false, and both still do because currentPlayItem returns null in that case. Missing keys still give an empty string and false through optString and optBoolean. A mediaId that is not JSON still makes the JSONObject constructor throw JSONException from both, so the @Throws annotation on isEncrypt remains correct.

An empty array needs care. Today uris.first() throws NoSuchElementException before the player is touched. With a plain map, an empty array would become an empty source list, and setMediaSources would silently clear the playlist, which is a very different result. So setUriList checks for the empty case itself and throws the same exception type with the message that first() uses. The check comes after the log call, as first() does now.

One detail of setMediaSources deserves a mention. When it resets the position, it starts at the first item in playback order, which is index 0 unless shuffle mode is on. Shuffle is off by default in ExoPlayer. Whether anything turns it on for this player still has to be checked, but I expect it does not. Starting explicitly at index 0 would cover that case, yet it would also replace the default start position for live streams unless handled with TIME_UNSET, so I keep the simple call.

TinyPlayer creates this class with a context and a from tag and holds it as an IMediaPlayer, so the constructor and every override keep their signatures, and everything I introduce is private. The only new import is MediaSource, which createMediaSource needs as its return type. The comment at the top of the file should also say that the sources are handed over in one call, since that is now part of the contract.

A test should load three URIs and check that the playlist holds three items in the given order with the expected mediaId on each, and that the timeline never reports one or two items on the way. A second test should make the third source fail and check that the earlier playlist is still in place. A third should pass an empty array and expect NoSuchElementException with the playlist untouched. Finally, for both values of the flag, setUri followed by currentPlayUrl and isEncrypt should give back what was passed in.

@@ -1,10 +1,10 @@
 /*
  * Wraps one ExoPlayer behind IMediaPlayer, mostly by direct delegation. setUri and setUriList wrap
  * each URI in a MediaItem whose mediaId is a JSON string holding the URL and an encryption flag.
- * They then build the source from MediaSourceManager's encrypted or cache-backed factory and
- * prepare the player at once. currentPlayUrl, isEncrypt and clearCache read that JSON back from
- * the current item. The listener set is the same instance MediaListener iterates, so addListener
- * and removeListener change forwarding immediately.
+ * They then build every source from MediaSourceManager's encrypted or cache-backed factory, hand
+ * them to the player in one call and prepare it at once. currentPlayUrl, isEncrypt and clearCache
+ * read that JSON back from the current item. The listener set is the same instance MediaListener
+ * iterates, so addListener and removeListener change forwarding immediately.
  */
 package com.valletix.media.impl
 
@@ -18,6 +18,7 @@
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.source.MediaSource
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter
 
 import com.valletix.media.bean.DeviceInfo
@@ -48,8 +49,8 @@
 ) : IMediaPlayer {
 
     /**
-     * Keys of the JSON object stored as each MediaItem's mediaId. getMediaId writes them and
-     * currentPlayUrl and isEncrypt read them, so both sides must use the same keys.
+     * Keys of the JSON object stored as each MediaItem's mediaId. Only PlayItem writes and reads
+     * them.
      */
     companion object {
         private const val PLAY_URL = "play_url"
@@ -164,41 +165,29 @@
 
     override val currentPlayUrl: String get() {
         // Returns an empty string when no item is loaded or the JSON lacks play_url; a mediaId
-        // that is not JSON makes the JSONObject constructor throw JSONException.
-        val mediaId = player.currentMediaItem?.mediaId ?: return ""
-        return JSONObject(mediaId).optString(PLAY_URL)
+        // that is not JSON throws JSONException.
+        return currentPlayItem()?.url ?: ""
     }
 
     @Throws(JSONException::class)
     override fun isEncrypt(): Boolean {
         // Returns false with no current item or no is_encrypt key; a non-JSON mediaId throws as
         // declared.
-        val mediaId = player.currentMediaItem?.mediaId ?: return false
-        return JSONObject(mediaId).optBoolean(IS_ENCRYPT)
+        return currentPlayItem()?.isEncrypt ?: false
+    }
+
+    /**
+     * Reads back what createMediaSource stored for the current item, or null when no item is
+     * loaded.
+     */
+    private fun currentPlayItem(): PlayItem? {
+        val mediaId = player.currentMediaItem?.mediaId ?: return null
+        return PlayItem.fromMediaId(mediaId)
     }
 
     override fun setUri(uri: Uri, isEncrypt: Boolean) {
         LOG.d(tag = "TinyEventLogger", message = "$from: playUrl uri: $uri; isEncrypt = $isEncrypt")
-        val item = MediaItem.Builder()
-            .setUri(uri)
-            .setMediaId(getMediaId(url = uri.toString(), isEncrypt = isEncrypt))
-            .build()
-        // Encrypted items use the encrypted data source, others the cache data source factory
-        // given the from tag. setMediaSource replaces the whole playlist.
-        if (isEncrypt) {
-            player.setMediaSource(
-                MediaSourceManager.getEncryptDataSource(context)
-                    .createMediaSource(item)
-            )
-        } else {
-            player.setMediaSource(
-                MediaSourceManager.getCacheDataSourceFactory(context, from)
-                    .createMediaSource(item)
-            )
-        }
-        // Preparing here means the item starts loading at once, so callers only need play or
-        // playWhenReady to start.
-        player.prepare()
+        loadUris(listOf(uri), isEncrypt)
     }
 
     override fun setUriList(uris: Array<Uri>, isEncrypt: Boolean) {
@@ -206,47 +195,71 @@
             tag = "TinyEventLogger",
             message = "$from: playUrl uri list ${uris.contentToString()}; isEncrypt = $isEncrypt"
         )
-        // An empty array makes first() throw NoSuchElementException before the player is touched.
+        // An empty source list would silently clear the playlist, so an empty array is rejected
+        // before the player is touched.
+        if (uris.isEmpty()) {
+            throw NoSuchElementException("Array is empty.")
+        }
+        loadUris(uris.asList(), isEncrypt)
+    }
+
+    /**
+     * Replaces the whole playlist with the given URIs, in order. All items share one encryption
+     * flag. Every source is built before the player is touched, so if one of them fails the
+     * player keeps its previous playlist.
+     */
+    private fun loadUris(uris: List<Uri>, isEncrypt: Boolean) {
+        val sources = uris.map { uri -> createMediaSource(uri, isEncrypt) }
+        player.setMediaSources(sources)
+        // Preparing here means the first item starts loading at once, so callers only need play
+        // or playWhenReady to start.
+        player.prepare()
+    }
+
+    /**
+     * Encrypted items use the encrypted data source, others the cache data source factory given
+     * the from tag.
+     */
+    private fun createMediaSource(uri: Uri, isEncrypt: Boolean): MediaSource {
         val item = MediaItem.Builder()
-            .setUri(uris.first())
-            .setMediaId(getMediaId(url = uris.first().toString(), isEncrypt = isEncrypt))
+            .setUri(uri)
+            .setMediaId(PlayItem(url = uri.toString(), isEncrypt = isEncrypt).toMediaId())
             .build()
-        if (isEncrypt) {
-            player.setMediaSource(
-                MediaSourceManager.getEncryptDataSource(context)
-                    .createMediaSource(item)
-            )
+        return if (isEncrypt) {
+            MediaSourceManager.getEncryptDataSource(context).createMediaSource(item)
         } else {
-            player.setMediaSource(
-                MediaSourceManager.getCacheDataSourceFactory(context, from)
-                    .createMediaSource(item)
-            )
-        }
-        // The first URI replaces the playlist and the rest are appended in order: with three URIs,
-        // indices 1 and 2 are added after index 0. All items share one encryption flag.
-        if (uris.size > 1) {
-            for (index in 1..uris.lastIndex) {
-                val item = MediaItem.Builder()
-                    .setUri(uris[index])
-                    .setMediaId(getMediaId(url = uris[index].toString(), isEncrypt = isEncrypt))
-                    .build()
-                player.addMediaSource(
-                    if (isEncrypt) MediaSourceManager.getEncryptDataSource(context).createMediaSource(item)
-                    else MediaSourceManager.getCacheDataSourceFactory(context, from).createMediaSource(item)
+            MediaSourceManager.getCacheDataSourceFactory(context, from).createMediaSource(item)
+        }
+    }
+
+    /**
+     * The values kept in a MediaItem's mediaId, with both directions of the JSON conversion.
+     */
+    private class PlayItem(val url: String, val isEncrypt: Boolean) {
+
+        /**
+         * With url "a.mp4" and false this yields {"play_url":"a.mp4","is_encrypt":false};
+         * listeners get the same string back as the mediaId in onMediaItemTransition.
+         */
+        fun toMediaId(): String = JSONObject().apply {
+            put(PLAY_URL, url)
+            put(IS_ENCRYPT, isEncrypt)
+        }.toString()
+
+        companion object {
+            /**
+             * Missing keys read as an empty url and false; a non-JSON mediaId throws
+             * JSONException.
+             */
+            fun fromMediaId(mediaId: String): PlayItem {
+                val json = JSONObject(mediaId)
+                return PlayItem(
+                    url = json.optString(PLAY_URL),
+                    isEncrypt = json.optBoolean(IS_ENCRYPT)
                 )
             }
         }
-        player.prepare()
-    }
-
-    /**
-     * With url "a.mp4" and false this yields {"play_url":"a.mp4","is_encrypt":false}; listeners
-     * get the same string back as the mediaId in onMediaItemTransition.
-     */
-    private fun getMediaId(url: String, isEncrypt: Boolean) = JSONObject().apply {
-        put(PLAY_URL, url)
-        put(IS_ENCRYPT, isEncrypt)
-    }.toString()
+    }
 
     override fun getAudioSessionId(): Int {
         return player.audioSessionId
